The selector tests check only the most direct case for each guard. Several behaviours the selectors have to get right are never exercised. A blocker is never shown to ignore the loss of the other guarded features. The fix prerequisite is never run with the offering missing, under another offering id, or with a version that only starts with the required one. The profile check is never run against a second install location. The wps failure details are not pinned, and the group search is tried in only one shape. I want coverage of all of these, so that a regression in any of them shows up here.

Each test in this class runs a selector against a session that `Session.parse` builds from short strings such as `install=`, `installed=`, `modify=` and `location=`. It then checks the severity, and sometimes the message. The cases now in the class prove that each guard fires in its main situation, but they leave the boundaries open. I want to widen every test along the axis its selector actually decides on. I will use only the session syntax the class already relies on, so the new cases do not depend on anything the parser has not already shown it accepts.

Start with the removal blockers. Today the installed offering holds at most two features, `other.feature` and the guarded one. That shows a blocker refuses the loss of its own feature. It never shows that a blocker stays quiet when a different guarded feature goes away. A blocker that refused any drop of any `wbm.*` feature would pass every current check. I will build one installed line from the blocker table itself, with `other.feature` plus all four guarded names. Then, for each blocker, I check two modify jobs against it. The first keeps only the blocker's own feature, which drops the other three and must be OK. The second keeps `other.feature` and the other three, which drops this blocker's own feature and must be an error. I also add the plain case of keeping both features of the two-feature install, which must be OK.

I build both strings from the `blockers` array rather than writing them out. That way the table stays the single place where the four names live, and a fifth blocker added later is covered automatically. Starting each string with `other.feature` also means I never need an empty-string seed or a leading-comma special case.

For the B-space fix prerequisite, the test pins the matching version in both forms, installed and being installed. It also pins one mismatch in the last digit. Three ways of failing are still missing. The first is when no `com.ibm.ws.WBM` is in the session at all. The second is when another offering carries exactly the required version. The third is a version that only starts with the required one, such as `7.0.0.20091129_17360`. A prefix or `startsWith` comparison would wrongly accept it, where an exact comparison rejects it. I will also check that an install of WBM with a wrong version, `..._1735`, is not accepted through the "being installed" path. As an example, `install=x` on its own has nothing to match today. Under the new case it must give ERROR, and the message must still contain `com.ibm.ws.WBM 7.0.0.20091129_1736`, the same text the existing mismatch case asserts.

The profile-directory test loops over three selectors and creates each profile directory in turn. Its first round always runs before `location/profiles` exists. So it never shows that an existing but empty `profiles` directory leaves the features selectable. A selector that tested only for the parent directory would fail from the second round on. Before the loop, I create `profiles` and check all three features are still OK. The loop's own first assertion keeps its meaning, because the comment there is about the profile's own directory, which still does not exist at that point.

After the loop, all three profile directories exist under `location`. That is a good moment to show that the selectors read the location from the session and from nowhere else. I create a sibling directory, `location/elsewhere`. Each feature must be OK with `location=` pointing there, and still ERROR with `location=` pointing at the original directory. If a selector cached a path or resolved against the working directory, this pair would catch it. The header comment says only the temporary directory carries state between steps, and that stays true.

In the prerequisite test, the esb failure is pinned on severity, code, full message and plugin id. The wps failure is checked only with `startsWith("The feature wbm.wps.profile.feature ")`. The two selectors are clearly parallel, and the esb message text fixes the wording. So I replace the weaker wps check with the same four assertions, using the wps feature name in the message. This sharpens the check: the old prefix is still part of the exact string now required.

The same test also never shows what a selector does when its own feature is missing from the job. The nested-group test already shows that an unfound name is rendered as `null` in the message. So evaluating `wps` against a job that selects only `wbm.esb.profile.feature` must give a message starting with `The feature null `. This pins that each selector looks for its own name and does not pick up whichever profile feature happens to be present.

Inside the loop over both selectors, WPS is shown to count only with `wps.server.feature`. It is not shown to count when `wps.server.feature` sits among other WPS features. A selector that compared the whole feature list to a single name would fail that case. So I add `installed=com.ibm.ws.WPS:wps.other.feature,wps.server.feature` as an OK case. I also add WESB installed next to WPS with `wps.server.feature` being installed. That combination has to be OK for both selectors, so a second prerequisite in the session never masks the first.

The group search is tested in exactly one shape, one feature two levels down. A recursive search that only follows the first child group, or one that skips features held directly in a top-level group, would pass it. I will keep that test as it is. It will use a small private helper that returns the session's offering, cast to `Session.Offering` in exactly the way the test already casts it, so the cast lives in one place.

Then I add a separate test with four fresh sessions. In the first, the esb feature sits directly in a top-level group. In the second, there are two sibling groups, the first holding the wps feature and the second the esb feature. Both selectors must find their own name, which only works if the search goes on past the first sibling. In the third, the feature sits three levels down. In the fourth, a group holds only `other.feature`, and the message must show `null`, so the search does not fall back to the first feature it meets.

Each of these sessions is parsed from `install=com.ibm.ws.WBM` with no features on the job. That means the only way the name can be found is through the groups I attach. None of them has a prerequisite offering, so every evaluation fails. The test therefore reads the message prefix, as the existing nested test does.

Nothing outside the test class changes. I add no new imports, since `Path`, `Files`, the two assertion methods, `IAgentJob` and the session types are all already imported. Test names and existing assertions stay as they are, except for the wps check being strengthened to exact equality. The new cases are spread over the blocker, prerequisite, profile and group tests, and each one guards a boundary that the current lines leave open.

@@ -27,6 +27,10 @@
         return selector.evaluate(Session.parse(session));
     }
 
+    private static Session.Offering offering(Session session) {
+        return (Session.Offering) session.getAdapter(IAgentJob.class).getOffering();
+    }
+
     @Test
     void removalOfTheFourFeaturesIsBlocked() {
         // Pairs of a blocker and the feature whose removal it refuses.
@@ -34,6 +38,11 @@
                 {new BlockWBMProfileRemovalSelector(), "wbm.profile.feature"},
                 {new BlockWBMESBProfileRemovalSelector(), "wbm.esb.profile.feature"},
                 {new BlockWBMWPSProfileRemovalSelector(), "wbm.wps.profile.feature"}};
+        // One installed offering holding other.feature and all four guarded features.
+        StringBuilder all = new StringBuilder("installed=com.ibm.ws.WBM:other.feature");
+        for (Object[] blocker : blockers) {
+            all.append(',').append(blocker[1]);
+        }
         for (Object[] blocker : blockers) {
             ISelectionExpression selector = (ISelectionExpression) blocker[0];
             // The installed offering has the guarded feature plus another one, so the modify jobs
@@ -45,6 +54,19 @@
             assertTrue(eval(selector, "modify=com.ibm.ws.WBM:" + blocker[1], installed).isOK());
             // When the guarded feature was never installed, there is nothing to block.
             assertTrue(eval(selector, "modify=com.ibm.ws.WBM", "installed=com.ibm.ws.WBM:other.feature").isOK());
+            // Keeping both features is OK.
+            assertTrue(eval(selector, "modify=com.ibm.ws.WBM:other.feature," + blocker[1], installed).isOK());
+            // With all four guarded features installed, each blocker refuses only the loss of its
+            // own feature. Keeping it alone drops the other three, which is OK for this blocker.
+            assertTrue(eval(selector, "modify=com.ibm.ws.WBM:" + blocker[1], all.toString()).isOK());
+            // Keeping the other three drops its own feature, which is an error.
+            StringBuilder others = new StringBuilder("modify=com.ibm.ws.WBM:other.feature");
+            for (Object[] other : blockers) {
+                if (other != blocker) {
+                    others.append(',').append(other[1]);
+                }
+            }
+            assertEquals(IStatus.ERROR, eval(selector, others.toString(), all.toString()).getSeverity());
         }
     }
 
@@ -60,6 +82,16 @@
         IStatus status = eval(selector, "install=x", "installed=com.ibm.ws.WBM@7.0.0.20091129_1737");
         assertEquals(IStatus.ERROR, status.getSeverity());
         assertTrue(status.getMessage().contains("com.ibm.ws.WBM 7.0.0.20091129_1736"));
+        // With no such offering in the session at all, the check fails with the same message.
+        status = eval(selector, "install=x");
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertTrue(status.getMessage().contains("com.ibm.ws.WBM 7.0.0.20091129_1736"));
+        // Another offering at that version does not count.
+        assertEquals(IStatus.ERROR, eval(selector, "install=x", "installed=com.ibm.ws.WESB@7.0.0.20091129_1736").getSeverity());
+        // Being installed with a wrong version fails, and so does a version that only starts with
+        // the required one.
+        assertEquals(IStatus.ERROR, eval(selector, "install=com.ibm.ws.WBM@7.0.0.20091129_1735").getSeverity());
+        assertEquals(IStatus.ERROR, eval(selector, "install=x", "installed=com.ibm.ws.WBM@7.0.0.20091129_17360").getSeverity());
     }
 
     @Test
@@ -69,6 +101,11 @@
         Object[][] selectors = {{new WBMProfileFeatureSelector(), "qmwas", "wbm.profile.feature"},
                 {new WBMESBProfileFeatureSelector(), "qmesb", "wbm.esb.profile.feature"},
                 {new WBMWPSProfileFeatureSelector(), "qmwps", "wbm.wps.profile.feature"}};
+        // An empty profiles directory blocks none of the features.
+        Files.createDirectories(location.resolve("profiles"));
+        for (Object[] s : selectors) {
+            assertTrue(eval((ISelectionExpression) s[0], "install=com.ibm.ws.WBM:" + s[2], "location=" + location).isOK());
+        }
         for (Object[] s : selectors) {
             ISelectionExpression selector = (ISelectionExpression) s[0];
             String install = "install=com.ibm.ws.WBM:" + s[2];
@@ -80,6 +117,14 @@
             Files.createDirectories(location.resolve("profiles").resolve((String) s[1]));
             assertEquals(IStatus.ERROR, eval(selector, install, "location=" + location).getSeverity());
             assertTrue(eval(selector, "install=com.ibm.ws.WBM:other.feature", "location=" + location).isOK());
+        }
+        // The check looks only at the location given in the session: another install location
+        // without profiles leaves every feature selectable, even though all three profile
+        // directories now exist under the first one.
+        Path elsewhere = Files.createDirectories(location.resolve("elsewhere"));
+        for (Object[] s : selectors) {
+            assertTrue(eval((ISelectionExpression) s[0], "install=com.ibm.ws.WBM:" + s[2], "location=" + elsewhere).isOK());
+            assertEquals(IStatus.ERROR, eval((ISelectionExpression) s[0], "install=com.ibm.ws.WBM:" + s[2], "location=" + location).getSeverity());
         }
     }
 
@@ -97,7 +142,14 @@
         assertEquals(1, status.getCode());
         assertEquals("The feature wbm.esb.profile.feature can be selected only when one of its prerequisite offerings is installed or selected.", status.getMessage());
         assertEquals("com.ibm.wbm.feature.selector", status.getPlugin());
-        assertTrue(eval(wps, job).getMessage().startsWith("The feature wbm.wps.profile.feature "));
+        IStatus wpsStatus = eval(wps, job);
+        assertEquals(IStatus.ERROR, wpsStatus.getSeverity());
+        assertEquals(1, wpsStatus.getCode());
+        assertEquals("The feature wbm.wps.profile.feature can be selected only when one of its prerequisite offerings is installed or selected.", wpsStatus.getMessage());
+        assertEquals("com.ibm.wbm.feature.selector", wpsStatus.getPlugin());
+        // Each selector looks for its own feature only: the wps selector does not take the esb
+        // feature's name, and shows null in its place.
+        assertTrue(eval(wps, "install=com.ibm.ws.WBM:wbm.esb.profile.feature").getMessage().startsWith("The feature null "));
 
         // WESB, installed or being installed, satisfies only the esb feature, not the wps feature.
         assertTrue(eval(esb, job, "installed=com.ibm.ws.WESB").isOK());
@@ -110,6 +162,10 @@
             assertTrue(eval(selector, job, "install=com.ibm.ws.WPS:wps.server.feature").isOK());
             assertEquals(IStatus.ERROR, eval(selector, job, "installed=com.ibm.ws.WPS:wps.other.feature").getSeverity());
             assertEquals(IStatus.ERROR, eval(selector, job, "install=com.ibm.ws.WPS").getSeverity());
+            // wps.server.feature among other WPS features still counts, and so does WPS next to
+            // WESB.
+            assertTrue(eval(selector, job, "installed=com.ibm.ws.WPS:wps.other.feature,wps.server.feature").isOK());
+            assertTrue(eval(selector, job, "installed=com.ibm.ws.WESB", "install=com.ibm.ws.WPS:wps.server.feature").isOK());
         }
     }
 
@@ -123,7 +179,46 @@
         // Before the group is added the feature name is not found, and the message shows null in
         // its place. After it is added, the name is found two group levels down.
         assertTrue(new WBMESBProfileFeatureSelector2().evaluate(session).getMessage().startsWith("The feature null "));
-        ((Session.Offering) session.getAdapter(IAgentJob.class).getOffering()).getGroups().add(group);
+        offering(session).getGroups().add(group);
         assertTrue(new WBMESBProfileFeatureSelector2().evaluate(session).getMessage().startsWith("The feature wbm.esb.profile.feature "));
     }
+
+    @Test
+    void theFeatureNameIsFoundInAnyGroup() {
+        // Directly in a top-level group.
+        Session direct = Session.parse("install=com.ibm.ws.WBM");
+        Session.Group top = new Session.Group();
+        top.getFeatures().add(new Session.Feature("wbm.esb.profile.feature"));
+        offering(direct).getGroups().add(top);
+        assertTrue(new WBMESBProfileFeatureSelector2().evaluate(direct).getMessage().startsWith("The feature wbm.esb.profile.feature "));
+
+        // In sibling groups: each selector finds its own name, also in the second group.
+        Session siblings = Session.parse("install=com.ibm.ws.WBM");
+        Session.Group first = new Session.Group();
+        first.getFeatures().add(new Session.Feature("wbm.wps.profile.feature"));
+        Session.Group second = new Session.Group();
+        second.getFeatures().add(new Session.Feature("wbm.esb.profile.feature"));
+        offering(siblings).getGroups().add(first);
+        offering(siblings).getGroups().add(second);
+        assertTrue(new WBMESBProfileFeatureSelector2().evaluate(siblings).getMessage().startsWith("The feature wbm.esb.profile.feature "));
+        assertTrue(new WBMWPSProfileFeatureSelector2().evaluate(siblings).getMessage().startsWith("The feature wbm.wps.profile.feature "));
+
+        // Three group levels down.
+        Session deep = Session.parse("install=com.ibm.ws.WBM");
+        Session.Group outer = new Session.Group();
+        Session.Group middle = new Session.Group();
+        Session.Group inner = new Session.Group();
+        inner.getFeatures().add(new Session.Feature("wbm.esb.profile.feature"));
+        middle.getGroups().add(inner);
+        outer.getGroups().add(middle);
+        offering(deep).getGroups().add(outer);
+        assertTrue(new WBMESBProfileFeatureSelector2().evaluate(deep).getMessage().startsWith("The feature wbm.esb.profile.feature "));
+
+        // A group holding only another feature does not supply the name.
+        Session unrelated = Session.parse("install=com.ibm.ws.WBM");
+        Session.Group other = new Session.Group();
+        other.getFeatures().add(new Session.Feature("other.feature"));
+        offering(unrelated).getGroups().add(other);
+        assertTrue(new WBMESBProfileFeatureSelector2().evaluate(unrelated).getMessage().startsWith("The feature null "));
+    }
 }
